A screen offering a rewarded ad can only ask whether one is ready at that moment, so its button goes stale when an ad arrives or is used up. Let one interested party learn the current readiness and every later change, without polling.

Today rewardedAd is a plain mutable property and isReady is computed from it on each read. That answers the question at one instant only. Loading is asynchronous, as isLoading implies, so a screen that reads isReady while a load is running gets false and hears nothing when the ad lands. Its only options are to poll or to let the user tap and run into an error.

Readiness is entirely a function of whether rewardedAd is null, so the setter of that property is the one spot every change must pass through. I put the notification there and add a nullable listener property, onReadyChanged, beside isReady. The alternative is to give loadRewardedAd a completion callback, but that covers only the arrival of an ad, not its being dropped, and a second caller arriving during a load would need queueing. A single listener is enough for one button, and assigning null detaches it, which matters because it may capture a screen that the helper outlives.

The setter compares isReady before and after the assignment and speaks only when the two differ. With a listener attached and no ad held, storing a loaded ad changes nothing visible to it under the present lines; under the new ones it receives true. Assigning null afterwards gives it false. Assigning null when the property is already null, or swapping one ad for another, gives it nothing. The listener is also called with the present value when it is assigned, so attaching after an ad has landed yields true immediately and needs no separate first read.

The field is written before the listener runs, so a listener that reads isReady or uses the ad sees the new state. With no listener set, assignments to rewardedAd behave as before, and its name, type and visibility stay. A test should pin down the immediate call on attachment, one call per real change, silence on a repeated null, and silence after detaching.

@@ -15,7 +15,13 @@
 
 class RewardedAdHelper(val context: Context) {
 
+    // Every change of readiness passes through this setter, so onReadyChanged is told here.
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            val wasReady = isReady
+            field = value
+            if (isReady != wasReady) onReadyChanged?.invoke(isReady)
+        }
     var isLoading = false
 
     fun loadRewardedAd() {
@@ -69,6 +75,16 @@
 
     /** True once an ad is loaded and not yet shown. */
     val isReady get() = rewardedAd != null
+
+    /**
+     * Gets the current [isReady] as soon as it is set, and the new value each time that changes.
+     * There is one listener at a time; set null to detach it, for example when its screen closes.
+     */
+    var onReadyChanged: ((ready: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isReady)
+        }
 
     /**
      * Shows the loaded ad. [onResult] gets true only from the ad's reward callback; it gets false
